The grid test counts messages such as "Grid Node container started!" by splitting the output and subtracting one. This miscounts when a message ends the output, because split drops the trailing empty piece. It also needs regex escaping for dots and brackets. The counts should be exact for every placement of the message, so the test never fails on correct output.

The test checks how many nodes `-up` starts, how many of each browser it reports, and how many nodes `-down` removes. It does this with `run.output.split(phrase).length - 1`, and a comment above the first count admits the weakness: the count is only right if the phrase does not end the output, since `String.split` drops trailing empty strings.

Suppose the program prints six "Grid Node container started!" lines and the last one ends the output. The present lines then count 5 and the assertion for 6 fails, even though the grid came up correctly. In the extreme case where the output is nothing but the phrase, split returns an empty array and the count is -1. The same applies to "Browser: phantomjs." if that is the last thing printed. Whether the output ends with a newline depends on the program and on how the output is captured. The test should not rest on that.

The second issue is that split takes a regular expression. The browser check has to write `"\\."` and the removal check has to write `"\\["` to match literal characters. That is easy to get wrong when a new count is added, because an unescaped dot would quietly match any character. I want a helper that counts non-overlapping occurrences of a literal phrase with `indexOf`, starting each search past the end of the previous match. That counts a phrase at the very end like any other, and it takes plain text, so the escapes go away. I could instead use `split(phrase, -1)` to keep trailing empties, but that still treats the phrase as a regex, so it fixes only half the problem. A regex `Matcher` loop with `Pattern.quote` would work too, but it needs new imports and is longer than an `indexOf` loop.

An empty phrase is an edge case of its own. `indexOf("", i)` always matches at `i`, and with a zero-length step the loop would never advance. So the helper rejects an empty phrase with an `IllegalArgumentException` rather than hang the test. Matches do not overlap because the search resumes at `i + phrase.length()`. None of the phrases used here can overlap with themselves in a way that matters, and non-overlapping is what "how many messages" means anyway.

The expected values stay as they are: 6 started nodes, 2 per browser, 7 removed nodes. The phrases become the literal texts the regexes matched: "Browser: firefox." with a real dot, and "Container removed! Name: [/selenium-node-" with a real bracket. Output where none of the phrases ends the text counts exactly as before. Output where one does now counts correctly. The comment about split pieces becomes false, so I replace it with one that says the count is exact wherever the phrase falls. The bracket comment at the removal check stays true.

@@ -53,6 +53,21 @@
 		}
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of a literal phrase in the text, including one that
+	 * ends the text, which a count of split pieces would miss.
+	 */
+	private static int occurrences(String text, String phrase) {
+		if (phrase.isEmpty()) {
+			throw new IllegalArgumentException("phrase must not be empty");
+		}
+		int count = 0;
+		for (int i = text.indexOf(phrase); i >= 0; i = text.indexOf(phrase, i + phrase.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void bringsGridUpAndDown() throws Exception {
 		ProgramRun run = ProgramRun.run("test_grid", "-firefox", "1");
@@ -62,11 +77,11 @@
 		run = ProgramRun.run("test_grid", "-up");
 		assertEquals(run.output, 0, run.exitCode);
 		assertThat(run.output, containsString("Hub Container started!"));
-		// Occurrences are counted as split pieces minus one; this relies on the phrase not ending
-		// the output, since split drops trailing empty strings.
-		assertEquals(run.output, 6, run.output.split("Grid Node container started!").length - 1);
+		// Occurrences are counted as literal text, so the count is exact even when a phrase ends
+		// the output.
+		assertEquals(run.output, 6, occurrences(run.output, "Grid Node container started!"));
 		for (String browser : new String[] {"firefox", "chrome", "phantomjs"}) {
-			assertEquals(run.output, 2, run.output.split("Browser: " + browser + "\\.").length - 1);
+			assertEquals(run.output, 2, occurrences(run.output, "Browser: " + browser + "."));
 		}
 
 		run = ProgramRun.run("test_grid", "-chrome", "1");
@@ -77,7 +92,7 @@
 		assertEquals(run.output, 0, run.exitCode);
 		// Container names are printed in brackets with a leading slash, and all seven nodes must
 		// be removed.
-		assertEquals(run.output, 7, run.output.split("Container removed! Name: \\[/selenium-node-").length - 1);
+		assertEquals(run.output, 7, occurrences(run.output, "Container removed! Name: [/selenium-node-"));
 		assertThat(run.output, containsString("Container stopped! Name: [/selenium-hub]"));
 		assertThat(run.output, containsString("Grid is now down!"));
 		String left = containers();
